On the appointment screen, the minimum booking check can run on an amount that no longer matches the totals on display. When a pre-booking summary arrives for a time slot without a discount, the full total is shown, but the amount used for the check keeps its earlier value. The user may then be told to add more items although the displayed total meets the salon's minimum. The displayed totals and the checked amount should always change together. The progress overlay should also no longer appear when the minimum is not met, because no request is running then.

Two observers in `onViewCreated` drive the totals section. The `preBookingSummary` observer and the `payableAmount` observer each set the text, visibility and strike-through of `tvTotalWithDiscount` and `tvTotalWothoutDiscount`, and each may also write `finalPriceToPay`. The confirm button then compares `finalPriceToPay` with `minBookingAmount`. The labels and the checked amount are therefore two results of the same decision, but nothing forces them to be written together.

The gap is in the summary observer. Its discount branch sets `finalPriceToPay` to `totalAmount` minus the discount. Its other branch shows the full total without a strike-through and hides the discounted label, but never assigns `finalPriceToPay`. After that branch the screen says one thing and the check may use another, unless `payableAmount` happens to emit a matching value afterwards. I don't want the check to depend on that order.

Take a summary with `totalAmount` 200, `savedOnDiscounts` 30 and `exclusiveDiscount` 10. The present code strikes through 200 and sets `finalPriceToPay` to 160. Now the user picks a slot whose `savedOnDiscounts` is null, and a summary with the same total arrives. The discount evaluates to 0.0, so the screen shows a plain 200 while `finalPriceToPay` is still 160. With a salon minimum of 180, the test `180 <= 160` fails and the dialog asks for 20 more, although the screen shows 200. In the new code the second summary sets the amount to 200, and the booking goes ahead.

The same gap exists on the first emission. `finalPriceToPay` starts at 0.0, so an undiscounted summary of 200 that arrives before any payable amount leaves it at 0.0. A minimum of 100 would then produce a dialog asking for 100 more. With the new code the amount is 200 as soon as that summary is shown.

The smallest fix would be a single assignment in the undiscounted branch. It would cure the example, but the structure that allowed the omission would remain: two observers, several branches, and each branch responsible for two labels, a paint flag and a field. I prefer to have each observer build one description of the totals and let a single function, `showTotals`, apply it. A new case then cannot compile without stating its amount, because `amountToPay` is a required, non-null property of `AppointmentTotals`.

That description holds the amount to pay and two optional label texts. A null text means that the label is hidden. The four visible combinations used today fit this shape: a summary with a discount shows both labels, a summary without one shows only the full price, a payable amount below `totalPrice` shows both, and any other payable amount shows only the payable label. In every case where both labels appear, the full price is struck through, so the strike-through can be derived from the two texts and needs no flag of its own.

The no-slot case needs care. Today a summary that arrives while `selectedTimeSlot` is null hides both labels and leaves `finalPriceToPay` alone. I keep that by returning null from `totalsFromSummary` and having `showTotals` hide both labels and return early. There is no total on the screen in that state, so there is no displayed amount for the check to disagree with. Whether the confirm button is disabled without a slot depends on `canConfirm`, and I would check that separately.

I deliberately keep the rule that the latest emission decides. One alternative is to give `payableAmount` permanent priority over the summary, but a payable amount from a previous slot could then override a newer summary. It would also require knowing in which order the view model publishes the two values. Under the existing rule, the labels already follow the latest emission, and the checked amount now follows it in the same call.

One difference inside the discounted summary case stays as it is. The label shows `grandTotalWithoutTransportationFees()`, while the check uses `totalAmount` minus the discount. These are probably meant to be equal, but that depends on how the extension function adds up its parts, which still has to be checked. I leave both formulas untouched, so a discounted summary gives exactly the label and the amount it gives today. I also keep the way a null `savedOnDiscounts` yields a discount of 0.0, even when `exclusiveDiscount` is positive, because changing the discount rules is a different decision.

The payable path should give the same result as before. With `totalPrice` 200 and a payable amount of 170, the screen shows 170 beside a struck-through 200, `finalPriceToPay` becomes 170, and the promotion snackbar appears. With a payable amount of 200, the full-price label is hidden, 200 is shown as payable, and there is no snackbar. The snackbar call stays in the observer, since a summary emission does not announce a promotion today and should not start doing so. This path can also format `totalPrice` instead of reading `orderSummary`, because the summary observer assigns both from the same summary. That leaves `navigateToConfirmationPage` as the reader that needs `orderSummary`, so the comment on that property has to say so.

The confirm handler has a related weakness. It calls `showModalProgress()` before it knows whether the minimum is met. When the minimum is not met, only the dialog's button calls `hideModalProgress()`. If the dialog can be closed in some other way, which depends on `showAlertDialog` and still has to be checked, the overlay stays up with no request behind it. Progress belongs to the branch that calls `getPreBookingSummary(true)`, so I show it only there, still before the cart update. The dialog listener then has nothing to hide and only dismisses the dialog and returns to the details screen.

The comparison itself does not change. A minimum of 100 against an amount of 80 still asks for 20 more, and an amount of exactly 100 still passes, because the operator is `<=`. I keep the existing `!!` on the minimum as well: the handler fails for a missing salon exactly as it does now. Moving this logic into `onConfirmClicked` and `showMinimumAmountDialog` also takes a long block out of `onViewCreated` and lets the dialog receive the missing amount directly.

Analytics must not shift either. `sendAnalytics` is called for each summary that arrives with a slot chosen, after the labels are updated, and with `totalQuantity` as its argument. The explicit null check on `selectedTimeSlot` preserves that condition. `finalPriceToPay` and `totalPrice` keep their names, types and visibility, so any other code that reads them still compiles. The comments that describe who writes these fields have to change with the code.

A fragment test with a controllable view model should pin the sequence from the example: a discounted summary, then an undiscounted one, then a confirm tap with a minimum of 180, expecting `getPreBookingSummary(true)` and no dialog. It should also cover a first undiscounted summary with no payable emission, a summary without a slot hiding both labels, and payable amounts of 170 and 200 against a total of 200. For the confirm handler, it should check that an amount of 80 against a minimum of 100 opens the dialog without showing progress, and that an amount of exactly 100 proceeds with progress shown. The strike-through deserves one assertion in each direction, since a label that was struck through once must be cleared when the next summary carries no discount.

@@ -2,7 +2,8 @@
  * Lets the user choose a staff member, a date and a time slot for the beauty services in the cart,
  * and shows the resulting totals before booking. Arguments are read in onCreate and pushed into an
  * activity-shared AppointmentViewModel. onViewCreated then wires the adapters and observes the
- * view model's LiveData to fill the lists and price labels. The confirm button checks the salon's
+ * view model's LiveData to fill the lists and price labels. Every change of the totals goes
+ * through showTotals, which updates the labels and finalPriceToPay together. The confirm button checks the salon's
  * minimum booking amount against finalPriceToPay before requesting a pre-booking summary. When the
  * view model signals readiness, handleNavigation opens either the document upload for the next
  * service that still lacks documents, or the review screen.
@@ -78,14 +79,13 @@
      */
     var totalPrice: Double = 0.0
     /**
-     * Amount compared with the salon's minimum on confirm; both the preBookingSummary and
-     * payableAmount observers write it, so whichever emitted last decides.
+     * Amount compared with the salon's minimum on confirm. Only showTotals writes it, together
+     * with the price labels, so it belongs to the totals that were shown last.
      */
     var finalPriceToPay: Double = 0.0
     /**
-     * Assigned on the first preBookingSummary emission; the payableAmount observer and
-     * navigateToConfirmationPage read it, so they throw UninitializedPropertyAccessException if
-     * they run before any summary has arrived.
+     * Assigned on the first preBookingSummary emission; navigateToConfirmationPage reads it, so it
+     * throws UninitializedPropertyAccessException if it runs before any summary has arrived.
      */
     private lateinit var orderSummary: PreBookingSummary
     /**
@@ -167,39 +167,7 @@
         setupTimeRecyclerView()
         showSkeleton(true)
 
-        // Example: minBookingAmount 100 and finalPriceToPay 80 give diffPrice 20, so the dialog
-        // asks for 20 more; at exactly 100 the booking goes ahead, because equality passes.
-        text_with_button_button.setOnClickListener {
-            val minPrice = selectedSaloon?.minBookingAmount
-            showModalProgress()
-            // Check if minimum price for saloon is applied or not
-            if (minPrice!! <= finalPriceToPay) {
-                // Progress stays shown on this path until handleNavigation or the preBookingError
-                // observer hides it.
-                appointmentViewModel.updateCart()
-                appointmentViewModel.updateTimeSlotLocally()
-                appointmentViewModel.getPreBookingSummary(true)
-            } else {
-                val diffPrice = selectedSaloon?.minBookingAmount!! - finalPriceToPay
-                (activity as Activity).showAlertDialog(
-                    resources.getString(
-                        R.string.beauty_min_cart_error,
-                        diffPrice.formatTwoDigits()
-                    ),
-                    null,
-                    getString(R.string.add_more_items),
-                    promoImageRes = R.drawable.ic_add_more,
-                    listener = DialogClickListener({
-                        // On the shortfall path the progress is hidden only when the dialog button
-                        // is pressed; popping to beautyDetailsFragment with inclusive false leaves
-                        // the details screen on top so the user can add items.
-                        hideModalProgress()
-                        it.dismiss()
-                        findNavController().popBackStack(R.id.beautyDetailsFragment, false)
-                    })
-                )
-            }
-        }
+        text_with_button_button.setOnClickListener { onConfirmClicked() }
 
         appointmentViewModel.preBookingSummary.observe(viewLifecycleOwner) { summary ->
             orderSummary = summary
@@ -209,42 +177,11 @@
                 summary.totalQuantity,
                 summary.totalQuantity
             )
-            // With no slot chosen, neither total is shown, whatever the summary holds.
-            if (appointmentViewModel.selectedTimeSlot == null) {
-                tvTotalWithDiscount.gone()
-                tvTotalWothoutDiscount.gone()
-            } else {
-                val selectedTimeSlot = appointmentViewModel.selectedTimeSlot
-                // Discount is savedOnDiscounts plus exclusiveDiscount; a null savedOnDiscounts
-                // makes it 0.0 and takes the no-discount branch. Example: totalAmount 200,
-                // savedOnDiscounts 30 and exclusiveDiscount 10 strike through 200 and set
-                // finalPriceToPay to 160, while the label shows
-                // grandTotalWithoutTransportationFees().
-                if ((selectedTimeSlot?.savedOnDiscounts?.plus(summary.exclusiveDiscount) ?: 0.0) > 0.0) {
-                    tvTotalWithDiscount.visible()
-                    tvTotalWothoutDiscount.visible()
-                    tvTotalWothoutDiscount.text =
-                        resources.getString(R.string.aed_placeholder, totalPrice.formatTwoDigits().localizeArabicNumbers())
-                    tvTotalWothoutDiscount.paintFlags =
-                        tvTotalWothoutDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvTotalWithDiscount.text =
-                        resources.getString(R.string.aed_placeholder, summary.grandTotalWithoutTransportationFees().formatTwoDigits().localizeArabicNumbers())
-
-                    finalPriceToPay = summary.totalAmount - (
-                        selectedTimeSlot?.savedOnDiscounts?.plus(summary.exclusiveDiscount) ?: 0.0
-                        )
-                } else {
-                    tvTotalWothoutDiscount.visible()
-                    tvTotalWothoutDiscount.text =
-                        resources.getString(R.string.aed_placeholder, totalPrice.formatTwoDigits().localizeArabicNumbers())
-                    tvTotalWothoutDiscount.paintFlags =
-                        tvTotalWothoutDiscount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                    tvTotalWithDiscount.gone()
-                }
-
-                // Sent only once a slot is chosen, with the service quantity passed as the
-                // analytics position argument.
+            showTotals(totalsFromSummary(summary))
+
+            // Sent only once a slot is chosen, with the service quantity passed as the
+            // analytics position argument.
+            if (appointmentViewModel.selectedTimeSlot != null) {
                 sendAnalytics(summary.totalQuantity)
             }
         }
@@ -268,24 +205,11 @@
         // show the promotion snackbar; a payable amount of 200 hides the struck-through total.
         appointmentViewModel.payableAmount.observe(viewLifecycleOwner) {
             it?.also {
-                tvTotalWithDiscount.visible()
-                tvTotalWithDiscount.text =
-                    resources.getString(R.string.aed_placeholder, it.formatTwoDigits().localizeArabicNumbers())
-                finalPriceToPay = it
-
-                if (totalPrice > it) {
-                    tvTotalWothoutDiscount.visible()
-                    tvTotalWothoutDiscount.text =
-                        resources.getString(
-                            R.string.aed_placeholder,
-                            orderSummary.totalAmount.formatTwoDigits().localizeArabicNumbers()
-                        )
-                    tvTotalWothoutDiscount.paintFlags =
-                        tvTotalWothoutDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // The promotion label shows with the struck-through total only.
+                val totals = totalsFromPayable(it)
+                showTotals(totals)
+                // The promotion label shows with the struck-through total only.
+                if (totals.isDiscounted) {
                     showPromotionLabel(it)
-                } else {
-                    tvTotalWothoutDiscount.gone()
                 }
             }
         }
@@ -377,6 +301,74 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Totals for a new summary, or null while no slot is chosen. The discount is savedOnDiscounts
+     * plus exclusiveDiscount; a null savedOnDiscounts makes it 0.0. Example: totalAmount 200,
+     * savedOnDiscounts 30 and exclusiveDiscount 10 give 160 to pay, while the payable label shows
+     * grandTotalWithoutTransportationFees(); without a discount the amount to pay is 200.
+     */
+    private fun totalsFromSummary(summary: PreBookingSummary): AppointmentTotals? {
+        val selectedTimeSlot = appointmentViewModel.selectedTimeSlot ?: return null
+        val discount = selectedTimeSlot.savedOnDiscounts?.plus(summary.exclusiveDiscount) ?: 0.0
+        return if (discount > 0.0) {
+            AppointmentTotals(
+                amountToPay = summary.totalAmount - discount,
+                fullPriceLabel = formatPrice(summary.totalAmount),
+                payableLabel = resources.getString(
+                    R.string.aed_placeholder,
+                    summary.grandTotalWithoutTransportationFees().formatTwoDigits().localizeArabicNumbers()
+                )
+            )
+        } else {
+            AppointmentTotals(
+                amountToPay = summary.totalAmount,
+                fullPriceLabel = formatPrice(summary.totalAmount),
+                payableLabel = null
+            )
+        }
+    }
+
+    /**
+     * Totals for a new payable amount. The full price is included only when it is higher.
+     */
+    private fun totalsFromPayable(payable: Double): AppointmentTotals {
+        return AppointmentTotals(
+            amountToPay = payable,
+            fullPriceLabel = if (totalPrice > payable) formatPrice(totalPrice) else null,
+            payableLabel = formatPrice(payable)
+        )
+    }
+
+    /**
+     * The only place that writes the price labels and finalPriceToPay, so the minimum check always
+     * uses the amount that belongs to the labels. Null hides both labels and keeps the amount.
+     */
+    private fun showTotals(totals: AppointmentTotals?) {
+        showPriceLabel(tvTotalWithDiscount, totals?.payableLabel)
+        showPriceLabel(tvTotalWothoutDiscount, totals?.fullPriceLabel)
+        if (totals == null) return
+
+        finalPriceToPay = totals.amountToPay
+        tvTotalWothoutDiscount.paintFlags = if (totals.isDiscounted) {
+            tvTotalWothoutDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTotalWothoutDiscount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showPriceLabel(textView: TextView, label: String?) {
+        if (label != null) {
+            textView.text = label
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        return resources.getString(R.string.aed_placeholder, price.formatTwoDigits().localizeArabicNumbers())
+    }
+
     private fun showSkeleton(show: Boolean) {
         if (show) {
             appointmentsSkeleton.visible()
@@ -419,6 +411,43 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Example: minBookingAmount 100 and finalPriceToPay 80 open the dialog, which asks for 20
+     * more; at exactly 100 the booking goes ahead, because equality passes.
+     */
+    private fun onConfirmClicked() {
+        val minPrice = selectedSaloon?.minBookingAmount
+        // Check if minimum price for saloon is applied or not
+        if (minPrice!! <= finalPriceToPay) {
+            // Progress is shown on this path only, and stays until handleNavigation or the
+            // preBookingError observer hides it.
+            showModalProgress()
+            appointmentViewModel.updateCart()
+            appointmentViewModel.updateTimeSlotLocally()
+            appointmentViewModel.getPreBookingSummary(true)
+        } else {
+            showMinimumAmountDialog(minPrice - finalPriceToPay)
+        }
+    }
+
+    private fun showMinimumAmountDialog(diffPrice: Double) {
+        (activity as Activity).showAlertDialog(
+            resources.getString(
+                R.string.beauty_min_cart_error,
+                diffPrice.formatTwoDigits()
+            ),
+            null,
+            getString(R.string.add_more_items),
+            promoImageRes = R.drawable.ic_add_more,
+            listener = DialogClickListener({
+                // Popping to beautyDetailsFragment with inclusive false leaves the details screen
+                // on top so the user can add items.
+                it.dismiss()
+                findNavController().popBackStack(R.id.beautyDetailsFragment, false)
+            })
+        )
     }
 
     private fun setupToolbar() {
@@ -601,4 +630,20 @@
     private fun updateConfirmButtonState(isEnabled: Boolean) {
         text_with_button_button.isEnabled = isEnabled
     }
+
+    /**
+     * One state of the totals section: the amount checked against the salon's minimum and the
+     * texts shown with it. A null text hides its label.
+     */
+    private data class AppointmentTotals(
+        val amountToPay: Double,
+        val fullPriceLabel: String?,
+        val payableLabel: String?
+    ) {
+        /**
+         * The full price is struck through exactly when a payable price is shown beside it.
+         */
+        val isDiscounted: Boolean
+            get() = fullPriceLabel != null && payableLabel != null
+    }
 }
